The ticket detail list re-reads the ticket on every row bind while the user scrolls. Each time it formats the visit id into a new string to compare it with the activated visit, and it compares the trip status text with "COMPLETE ACTIVATION", ignoring case. The ticket keeps the known status strings but offers no cheap way to ask which one applies. The ticket should give the visit id as ready-made text and answer the known trip-status questions directly. That work should happen once, when the values are set, not on every bind. Existing getters must return exactly what they return today.

The ticket is a plain holder of strings, a long VisitId and a list of moves. The adapter binding it does two costly things on every bind. It calls String.valueOf(mTicket.getVisitId()) and compares the result with the activated visit id using equalsIgnoreCase. It also calls mTicket.getTripStatus().equalsIgnoreCase("COMPLETE ACTIVATION"). In a RecyclerView these run again each time a row scrolls into view, so every bind formats a fresh string from the same long and compares characters again against a status that never changes after parsing. The values come from a one-time JSON parse through the setters, so the setters are the natural place to do the work once.

The class already defines the status constants ACTIVATED, COMPLETED, READY_FOR_ACTIVATE and CHECKIN_FOR_SPEED_GATE. Their comment says nothing here compares them with TripStatus. So the knowledge of which statuses matter sits in this class, but every check happens as repeated string comparisons outside it, and the adapter even repeats the literal instead of using COMPLETED. I will have setTripStatus classify the incoming string once into a private int code. Four boolean accessors, one per constant, then become a single int comparison.

I considered a lazily filled cache that is worked out on first read and cleared on write. That adds a branch to every read and a sentinel state, and buys nothing here, because the setter already runs exactly once per ticket during parsing. Working out the value eagerly in the setter is simpler and keeps the reads trivial. For the visit id I do the same. setVisitId stores String.valueOf(visitId) next to the long, and a new getter returns that text. The field starts as String.valueOf(VisitId), which is "0", so an untouched ticket answers exactly what String.valueOf(getVisitId()) answers today.

The classification must match the comparison callers use now, so it uses equalsIgnoreCase against each constant and does not trim or normalise further. A null status, or any text that matches none of the four, maps to a neutral code, and all four accessors return false. That is the one place where the new path differs from the old one. Today getTripStatus().equalsIgnoreCase(...) throws on a ticket whose status was never set. isCompleted() simply answers false. I think that is the correct answer for an unknown status, and it only matters once a caller switches over. getTripStatus itself still returns the raw string, null included.

Take two examples. If the parser calls setTripStatus("complete activation"), the adapter's current check gives true, and isCompleted() gives true, while isActivated() gives false. If setVisitId(4521) runs, String.valueOf(getVisitId()) gives "4521" on every bind, and the new getter returns the same "4521" without allocating anything. The comparison with the activated id then gives the same result as before.

Nothing else in the class changes. TicketNum, TruckPlate, SlotDtTm, the move list handling and aggregateStatus keep their behaviour. The constants keep their names and values. The getters and setters keep their signatures, so the fragment's parsing and the adapter's reads still compile and return what they return today. The two new private fields are just derived state. The class has no @Parcel annotation and no serialised form that the additions could disturb, though that should probably be confirmed if tickets ever get persisted. I need to correct the comment above the constants, since setTripStatus will now compare TripStatus with them, and I will note that aggregateStatus is still never compared.

I leave the adapter's bind logic as it is. Switching it to the new accessors is a separate, trivial follow-up, and this class should first offer a correct, cheap answer. Putting the classification here also means one place decides what counts as completed, instead of string literals scattered across views.

A test should pin down several things. Each of the four constants, set in upper, lower and mixed case, makes exactly one accessor return true. Null, an empty string and unrelated text make all four return false. Setting a second status replaces the first classification. The visit-id text equals String.valueOf(getVisitId()) for a fresh ticket, for 0, for a large positive value and for a negative value, and it follows a second call to setVisitId.

@@ -24,22 +24,49 @@
 
 
     /**
-     * Status strings kept as constants; nothing in this class compares them with TripStatus or
-     * aggregateStatus.
+     * Status strings kept as constants; setTripStatus matches TripStatus against them once,
+     * ignoring case, so the status checks below cost a single int comparison. aggregateStatus
+     * is never compared with them.
      */
     public static final String ACTIVATED = "ACTIVATED";
     public final static String COMPLETED = "COMPLETE ACTIVATION";
     public final static String READY_FOR_ACTIVATE = "PENDING ACTIVATION";
     public static final String CHECKIN_FOR_SPEED_GATE = "READY FOR CHECK IN";
 
+    private static final int TRIP_STATUS_OTHER = 0;
+    private static final int TRIP_STATUS_ACTIVATED = 1;
+    private static final int TRIP_STATUS_COMPLETED = 2;
+    private static final int TRIP_STATUS_READY_FOR_ACTIVATE = 3;
+    private static final int TRIP_STATUS_CHECKIN_FOR_SPEED_GATE = 4;
+
+    /**
+     * TripStatus classified against the constants above; kept in step by setTripStatus.
+     */
+    private int tripStatusCode = TRIP_STATUS_OTHER;
+    /**
+     * Decimal text of VisitId, kept in step by setVisitId so list binding need not format it.
+     */
+    private String visitIdText = String.valueOf(VisitId);
+
 
     public String getTerminal() {
         return Terminal;
     }
 
-    public void setTripStatus(String tripStatus){ TripStatus=tripStatus;}
+    public void setTripStatus(String tripStatus){
+        TripStatus=tripStatus;
+        tripStatusCode=classifyTripStatus(tripStatus);
+    }
 
     public String getTripStatus(){return TripStatus;}
+
+    public boolean isActivated(){return tripStatusCode==TRIP_STATUS_ACTIVATED;}
+
+    public boolean isCompleted(){return tripStatusCode==TRIP_STATUS_COMPLETED;}
+
+    public boolean isReadyForActivate(){return tripStatusCode==TRIP_STATUS_READY_FOR_ACTIVATE;}
+
+    public boolean isCheckinForSpeedGate(){return tripStatusCode==TRIP_STATUS_CHECKIN_FOR_SPEED_GATE;}
 
     public void setWaitTime(String waitTime){WaitTime=waitTime;}
 
@@ -79,6 +106,14 @@
 
     public void setVisitId(long visitId) {
         VisitId = visitId;
+        visitIdText = String.valueOf(visitId);
+    }
+
+    /**
+     * Same text as String.valueOf(getVisitId()), formatted once per setVisitId instead of per call.
+     */
+    public String getVisitIdText() {
+        return visitIdText;
     }
 
     public ArrayList<Move> getMovelist() {
@@ -118,4 +153,18 @@
     public void setAggregateStatus(String aggregateStatus) {
         this.aggregateStatus = aggregateStatus;
     }
+
+    private static int classifyTripStatus(String tripStatus) {
+        if (tripStatus == null)
+            return TRIP_STATUS_OTHER;
+        if (tripStatus.equalsIgnoreCase(COMPLETED))
+            return TRIP_STATUS_COMPLETED;
+        if (tripStatus.equalsIgnoreCase(ACTIVATED))
+            return TRIP_STATUS_ACTIVATED;
+        if (tripStatus.equalsIgnoreCase(READY_FOR_ACTIVATE))
+            return TRIP_STATUS_READY_FOR_ACTIVATE;
+        if (tripStatus.equalsIgnoreCase(CHECKIN_FOR_SPEED_GATE))
+            return TRIP_STATUS_CHECKIN_FOR_SPEED_GATE;
+        return TRIP_STATUS_OTHER;
+    }
 }
